The DI setup can only be loaded all at once. allModules is a fixed list of ten modules, and several modules quietly depend on others. The catalog, remote config and player modules need the shared HTTP client from the network module. FeatureService needs the network, data and app modules. A caller that wants only part of the graph, such as a secondary process or a test, has to know these links by hand. If one is missed, nothing fails until a definition is resolved.

I want two public calls. `modulesFor` should take the wanted modules and return them with everything they require. `findMissingModules` should report what a given module list lacks. getAllModules must keep returning the same list.

Today the file builds seven modules in its static initializer and gathers them, together with the core, common and shared modules from other packages, into one list that getAllModules returns. The application start-up code takes exactly that list. That is the only supported way to load the graph. Nothing in the file says which modules lean on which, except prose in a few doc comments.

Those links are real. The remote config loader calls scopeBlock.get for HttpClient. So do CatalogRepository and RemoteCatalogSource in the catalog module, and the playback controller in the player module. HttpClient is registered only in the network module. FeatureService resolves NetworkService, AccountService and TimeSource, which come from the network, data and app modules, and its doc comment already says all three must be loaded.

Because lookups happen at resolution time, as the comment in the static initializer stresses, a missing module does not fail when the list is assembled. It fails later, when something first asks for the catalog manager or a FeatureService. Anyone loading a subset has to reconstruct the graph from these comments.

I want the file that defines the modules to also own the knowledge of how they depend on each other. I will record, next to the module fields, a map from each module to the modules it resolves definitions from directly. It is filled at the end of the static initializer, after allModules exists.

The entries come straight from the scopeBlock.get calls:
- The app module has none.
- The data module has none, because AccountService only pulls AccountStore and DataSource, both from its own module, and the store only needs the Android context.
- The network module has none, since the shared client and ApiService only pull the cookie jar registered beside them.
- Remote config, catalog and player each require the network module.
- The feature module requires app, data and network.

The three modules from other packages get empty entries. Nothing defined here resolves from them as far as this file shows, and whatever they need among themselves is their business.

On top of that table, modulesFor takes any number of modules and walks their requirements transitively. It returns the union in the same relative order as allModules, without duplicates. I reuse the allModules order rather than inventing a new one, so a subset looks like a slice of the full list, with catalog still ahead of remote config.

findMissingModules takes a list as a caller would load it. It returns every module that the list's closure needs but the list lacks, again in allModules order. I report the whole missing closure, not just direct requirements, so one call tells the caller everything to add. A third small accessor, getRequiredModules, exposes the direct entries for a single module.

Some examples of the new behaviour:
- modulesFor(catalogModule) yields catalog then network.
- modulesFor(featureModule, remoteConfigModule) collects feature, remote config, app, data and network, ordered as app, data, remote config, network, feature.
- findMissingModules given just the player module returns the network module.
- findMissingModules given getAllModules returns an empty list, since every requirement lives in the list.
- Passing no modules to modulesFor returns an empty list.

Today none of these questions can be asked. The only answer is the ten-module list.

One alternative the code suggests is to keep the knowledge in comments and let callers assemble lists themselves. That is the situation that produces late failures. Another is to make FeatureService's module, or each dependent module, physically include its requirements. But ModuleDefinition is used only through register here, and I do not know that it supports includes. Nesting would also change what the ten entries of allModules contain. A side table changes nothing about the modules themselves.

I key the table and the working sets by identity, using an IdentityHashMap and a set backed by one. The modules are singletons held in static fields. This way the answers do not depend on whether ModuleDefinition defines equals in some broader way.

A module that is not among the ten is rejected with an IllegalArgumentException naming it. Silently treating an unknown module as having no requirements would hide exactly the kind of mistake this is meant to catch. Null falls into the same rejection, because the identity map simply does not contain it.

The transitive walk uses a queue and only expands a module the first time it enters the closure. The current graph is one level deep, but the loop stays correct if a later module requires the catalog module, which in turn requires network. It also terminates if two modules ever end up requiring each other.

Ordering inside the static initializer matters. The table reads all seven module fields and the three external modules, so it must be filled after they are assigned. Filtering into allModules order also needs allModules itself. I therefore put the population after the allModules assignment. The field is final and wrapped unmodifiable, as are the per-module lists and every returned list, so callers cannot corrupt the table.

getAllModules, the getters, the define methods and every factory stay untouched. The start-up path that reads getAllModules gets the same ten-entry list object as before.

The doc comments need care. The class header gains a sentence about subset loading. The comments on the remote config, catalog, player and data definitions, and on the FeatureService factory, now point at the recorded requirements. A future contributor who adds a scopeBlock.get across modules should then know to update the table. That coupling is the main maintenance risk: the table is hand-kept, not derived.

A test should pin down several things:
- findMissingModules(getAllModules()) is empty. This guards the table against a new cross-module lookup.
- The closures match the examples above: catalog brings network, and feature brings app, data and network in that order.
- Duplicates passed to modulesFor collapse to one entry.
- A module built outside this file is rejected with IllegalArgumentException.
- The external modules come back alone when requested alone.

@@ -7,7 +7,9 @@
  * instance and pulls its dependencies through scopeBlock.get when the definition is resolved, so a
  * definition may depend on one registered in another module as long as both are loaded. The public
  * create methods forward to those private factories, and allModules gathers the seven modules here
- * plus three from other packages.
+ * plus three from other packages. Alongside the modules, the file records which modules each one
+ * resolves definitions from, so a caller can load a subset through modulesFor together with
+ * everything it needs, or ask findMissingModules what a given list lacks.
  */
 package com.mo.moiptv.di;
 
@@ -18,11 +20,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -132,6 +138,14 @@
      * config, then the core, common and shared modules defined elsewhere.
      */
     private static final List<ModuleDefinition> allModules;
+    /**
+     * For each of the ten modules in allModules, the other modules whose definitions it resolves
+     * through scopeBlock.get, in allModules order. Only direct requirements are stored; modulesFor
+     * and findMissingModules follow them transitively. The map is keyed by identity, and the three
+     * modules defined elsewhere are recorded with no requirements. Any new scopeBlock.get that
+     * crosses a module boundary has to be reflected here.
+     */
+    private static final Map<ModuleDefinition, List<ModuleDefinition>> moduleRequirements;
 
     public static final ModuleDefinition getAppModule() {
         return appModule;
@@ -207,7 +221,8 @@
 
     /**
      * Registers the data source, the account store and the account service; the service definition
-     * depends on the other two, so both must stay registered.
+     * depends on the other two, so both must stay registered. Nothing here resolves from another
+     * module, so the data module is recorded with no requirements.
      */
     private static final Unit defineDataModule(ModuleDefinition $this$defineDataModule) {
         ScopeQualifier rootQualifier = DiModule.rootQualifier;
@@ -282,7 +297,8 @@
     }
 
     /**
-     * Registers a single singleton: the remote config loader.
+     * Registers a single singleton: the remote config loader. The loader resolves the shared
+     * HttpClient, so this module is recorded as requiring the network module.
      */
     private static final Unit defineRemoteConfigModule(ModuleDefinition $this$defineRemoteConfigModule) {
         ScopeQualifier rootQualifier = DiModule.rootQualifier;
@@ -347,7 +363,8 @@
 
     /**
      * Registers six catalog singletons. All except the database itself depend on AvanDatabase, and
-     * the repository and remote source also need the shared HTTP client.
+     * the repository and remote source also need the shared HTTP client, which is why the catalog
+     * module is recorded as requiring the network module.
      */
     private static final Unit defineCatalogModule(ModuleDefinition $this$defineCatalogModule) {
         ScopeQualifier rootQualifier = DiModule.rootQualifier;
@@ -499,7 +516,8 @@
     }
 
     /**
-     * Registers a single singleton: the playback controller.
+     * Registers a single singleton: the playback controller. The controller resolves the shared
+     * HttpClient for its Media3 factory, so this module is recorded as requiring the network module.
      */
     private static final Unit definePlayerModule(ModuleDefinition $this$definePlayerModule) {
         ScopeQualifier rootQualifier = DiModule.rootQualifier;
@@ -576,7 +594,9 @@
 
     /**
      * Pulls NetworkService, AccountService and TimeSource from three different modules, so the
-     * network, data and app modules must all be loaded for this definition to resolve.
+     * network, data and app modules must all be loaded for this definition to resolve. The feature
+     * module's recorded requirements list exactly those three, so modulesFor(featureModule) brings
+     * them in.
      */
     private static final FeatureService featureModule$lambda$18(ScopeBlock scopeBlock, ParametersHolder it) {
         return new FeatureService((NetworkService) scopeBlock.get(Reflection.getOrCreateKotlinClass(NetworkService.class), null), (AccountService) scopeBlock.get(Reflection.getOrCreateKotlinClass(AccountService.class), null),
@@ -589,6 +609,76 @@
      */
     public static final List<ModuleDefinition> getAllModules() {
         return allModules;
+    }
+
+    /**
+     * Returns the modules that the given module resolves definitions from directly, in allModules
+     * order. The list is unmodifiable and may be empty. A module that is not one of the ten in
+     * allModules is rejected with IllegalArgumentException.
+     */
+    public static final List<ModuleDefinition> getRequiredModules(ModuleDefinition module) {
+        return moduleRequirements.get(requireKnownModule(module));
+    }
+
+    /**
+     * Returns the given modules together with every module they require, directly or through
+     * another requirement, in the same relative order as allModules and without duplicates. This
+     * lets a caller load a subset, such as the catalog module alone, without listing the network
+     * module by hand. Passing no modules yields an empty list; a module that is not one of the ten
+     * in allModules is rejected with IllegalArgumentException.
+     */
+    public static final List<ModuleDefinition> modulesFor(ModuleDefinition... modules) {
+        return inAllModulesOrder(requirementClosure(Arrays.asList(modules)), Collections.<ModuleDefinition>emptySet());
+    }
+
+    /**
+     * Returns every module that the given list needs, directly or transitively, but does not
+     * contain, in allModules order. An empty result means each definition registered by the list
+     * can resolve its dependencies; for getAllModules the result is always empty. Entries that are
+     * not among the ten in allModules are rejected with IllegalArgumentException.
+     */
+    public static final List<ModuleDefinition> findMissingModules(List<ModuleDefinition> loaded) {
+        Set<ModuleDefinition> present = Collections.newSetFromMap(new IdentityHashMap<ModuleDefinition, Boolean>());
+        for (ModuleDefinition module : loaded) {
+            present.add(requireKnownModule(module));
+        }
+        return inAllModulesOrder(requirementClosure(present), present);
+    }
+
+    // Collects the given modules and everything they require, by identity
+    private static Set<ModuleDefinition> requirementClosure(Iterable<ModuleDefinition> modules) {
+        Set<ModuleDefinition> closure = Collections.newSetFromMap(new IdentityHashMap<ModuleDefinition, Boolean>());
+        ArrayDeque<ModuleDefinition> pending = new ArrayDeque<ModuleDefinition>();
+        for (ModuleDefinition module : modules) {
+            pending.add(requireKnownModule(module));
+        }
+        while (!pending.isEmpty()) {
+            ModuleDefinition module = pending.poll();
+            // A module already in the closure has had its requirements queued, which also ends the
+            // walk should two modules ever require each other.
+            if (closure.add(module)) {
+                pending.addAll(moduleRequirements.get(module));
+            }
+        }
+        return closure;
+    }
+
+    // Filters allModules down to the selected modules that are not excluded, keeping its order
+    private static List<ModuleDefinition> inAllModulesOrder(Set<ModuleDefinition> selected, Set<ModuleDefinition> excluded) {
+        ArrayList<ModuleDefinition> ordered = new ArrayList<ModuleDefinition>();
+        for (ModuleDefinition module : allModules) {
+            if (selected.contains(module) && !excluded.contains(module)) {
+                ordered.add(module);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    private static ModuleDefinition requireKnownModule(ModuleDefinition module) {
+        if (!moduleRequirements.containsKey(module)) {
+            throw new IllegalArgumentException("Not one of the modules returned by getAllModules: " + module);
+        }
+        return module;
     }
 
     /**
@@ -731,5 +821,24 @@
         // Built last because it reads all seven fields assigned above; the array holds ten
         // modules, so the list has ten entries.
         allModules = ListBuilder.listOf(new ModuleDefinition[]{appModule, dataModule, catalogModule, remoteConfigModule, networkModule, playerModule, featureModule, CoreDiModule.module, CommonDiModule.module, SharedDiModule.module});
+        // Direct requirements, taken from the scopeBlock.get calls in each module's definitions.
+        // Remote config, catalog and player resolve the shared HttpClient from the network module;
+        // FeatureService resolves NetworkService, AccountService and TimeSource. The data and
+        // network modules only resolve their own definitions. Filled last because it reads every
+        // module above.
+        IdentityHashMap<ModuleDefinition, List<ModuleDefinition>> requirements = new IdentityHashMap<ModuleDefinition, List<ModuleDefinition>>();
+        List<ModuleDefinition> noModules = Collections.emptyList();
+        List<ModuleDefinition> networkOnly = Collections.singletonList(networkModule);
+        requirements.put(appModule, noModules);
+        requirements.put(dataModule, noModules);
+        requirements.put(catalogModule, networkOnly);
+        requirements.put(remoteConfigModule, networkOnly);
+        requirements.put(networkModule, noModules);
+        requirements.put(playerModule, networkOnly);
+        requirements.put(featureModule, Collections.unmodifiableList(Arrays.asList(appModule, dataModule, networkModule)));
+        requirements.put(CoreDiModule.module, noModules);
+        requirements.put(CommonDiModule.module, noModules);
+        requirements.put(SharedDiModule.module, noModules);
+        moduleRequirements = Collections.unmodifiableMap(requirements);
     }
 }
